The option picker decides which field of an option counts as its name twice for each of its two lists: once when it marks the row matching the incoming content, and again when it returns the tapped row. The two must agree, or the screen opens with nothing marked for a name it returned itself, yet nothing but careful hand-copying keeps them in step. Each list should have a single rule for its name, followed by both marking and returning. Screens that open the picker must see no difference: same marked rows, same extras, same values in every mode.

The picker does two things with an option's name. On opening it compares the incoming `content` with a field of every option and marks the equal rows, and on a tap it sends a field of the tapped option back as `guanjianname`. These are two halves of one contract: what goes out as a name on one visit probably comes back as `content` on the next, so both halves have to mean the same field.

Today that agreement is kept by hand. For the `list` options, the click handler picks `deflangval` when `yilai` equals "yilai" and `label` otherwise, and `setEqule` repeats the same choice in its own if and else. For the `listcreatandedit` options there are three cases, `val`, `codevalue` and `label`, written out once in the click handler and again in `setEqulecreate`. The comment in `setEqulecreate` even says that the compared field follows the same order as `onItemClick`, which is a promise in prose and not something the code enforces.

The present choices do agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a mode or switches a field in the click handler and misses the matching method, everything compiles, the tap still returns a name, and the only symptom is a row that is no longer marked when the screen opens again. That is easy to overlook in review and in use.

The bulk also hides the rule. In both matching methods every branch has the same body: copy `content` into `key`, compare, call `setIsSelector`, call `setStrContent`. Only the field read in the comparison differs. A reader has to check several near-identical blocks to find out that one word varies between them.

So I give each list one method that answers a single question, what this option's name is in the current mode, and let both marking and returning ask it. I call both `nameOf` and overload on the option type, `NewTaskBean.mDlist` or `CreateAndEditBean.optionsModel`. The compiler picks the right one from the element type, so a caller cannot apply the rule of one list to an option of the other by mistake.

I considered merging the two lists behind one common option type, which would remove the parallel methods as well. I decide against it. The two rules really are different: `deflangval` is the name in yilai mode for the first list, while for the second the name is `val` and `deflangval` is only a fallback for the value. The second list also has the zhuti case, which the first ignores. Folding them together would need conversion code and would touch the adapters, all to blur a distinction that matters.

I also considered moving the whole result into a helper per list, including `guanjianvalue` and `guanjianid`. Those extras are built in one place only, so they have no counterpart that could drift away from them. Keeping them in the click handler leaves the contents of the returned `Intent` readable where `setResult` is called, and limits the shared part to what is actually shared.

The order of the checks must survive exactly. In the second list yilai is tested before zhuti, so when both are set the name is `val` and not `codevalue`. The new `nameOf` for that list tests them in the same order with early returns. In the first list `leixing` plays no part today, so its `nameOf` does not look at it, and I say so in the comment so that nobody later takes the absence for an oversight.

The value side of the second list needs care once the name is pulled out of the branches. Yilai mode returns `value`, or `deflangval` when `value` is null or empty. Zhuti mode returns neither a value nor an id. Every other case returns both. With the name set beforehand, the zhuti branch has nothing left to do, so the remaining condition becomes yilai, else not zhuti. A receiver in zhuti mode must still find no `guanjianvalue` and no `guanjianid`, and that negated test is what guarantees it.

Take an option of the second list with `val` "Width", `value` "" and `deflangval` "w1", in yilai mode. Under the present lines a tap puts "Width" into `guanjianname` and "w1" into `guanjianvalue`, and a later opening with `content` "Width" marks the row because `setEqulecreate` compares with `val`. Under the new lines `nameOf` returns "Width" for both steps, and the empty `value` still leads to "w1". The result is identical.

Now take `leixing` "zhuti" with `yilai` null and an option whose `codevalue` is "T-7" and whose `label` is "Topic seven". A tap today returns only "T-7" as the name, and `content` "T-7" marks the row while "Topic seven" does not. Afterwards `nameOf` skips its first test, returns `codevalue`, and the handler adds nothing more. Both the comparison and the returned extra come out as before.

Null handling does not move either. An option whose name field is null never equals `content` today, because `equals` on a non-null string answers false for a null argument, and the new comparison is still called on `content`. On a tap such an option still puts a null name into the extra. If `content` itself were null, the comparison would throw as it does now, so the matching methods still have to be called only with a value present. Several options with the same name are all marked, since the loops still run to the end.

The helpers return `String`. These fields are compared with a string and put into extras, so they are probably all declared as strings, and the compiler will settle that at once. I leave the first list's `value` as a direct argument to `putExtra`, so whatever type it has keeps choosing the same overload. Outside this class, `BaseSalveFragment` and `QuoteDetails2NewFragment` both start the picker with an explicit `Intent`, and nothing they use changes: the extra keys keep their spelling, the public methods keep their signatures, and the two new methods are private.

A test should pin the round trip rather than the helper. For each list and each mode, tap an option, feed the returned `guanjianname` back as `content`, and check that the same row is marked. Beside that I would check the exact set of extras per mode, above all that zhuti returns only the name and that yilai falls back to `deflangval` for an empty `value`. One case with both modes set should confirm that yilai wins, and one with zhuti on the first list that `label` is still used.

@@ -49,7 +49,7 @@
     private ImageView imgDismiss;
     /**
      * The value "yilai" here takes priority over leixing; after it, leixing "zhuti" decides which
-     * fields are compared and returned.
+     * fields are compared and returned. The name field of each list is chosen in nameOf only.
      */
     private String yilai;//标识依赖
     private String leixing;//标识类型
@@ -133,15 +133,9 @@
                     setHintShowRight();
                     setOneShow(position);
                     Intent intent = new Intent();
-                    // In yilai mode the name returned is deflangval; otherwise it is label. value
-                    // is returned in both cases.
-                    if ("yilai".equals(yilai)) {
-                        intent.putExtra("guanjianname", list.get(position).deflangval);// 给关键字回填
-                        intent.putExtra("guanjianvalue", list.get(position).value);// 给关键字value 回传后台
-                    } else {
-                        intent.putExtra("guanjianname", list.get(position).label);// 给关键字回填
-                        intent.putExtra("guanjianvalue", list.get(position).value);// 给关键字value 回传后台
-                    }
+                    // Only the name depends on the mode; value is returned in every case.
+                    intent.putExtra("guanjianname", nameOf(list.get(position)));// 给关键字回填
+                    intent.putExtra("guanjianvalue", list.get(position).value);// 给关键字value 回传后台
                     setResult(RESULT_OK, intent);
 
                 }
@@ -150,23 +144,16 @@
                     setHintShowRighta();
                     setOneShowa(position);
                     Intent intent = new Intent();
-                    // yilai mode returns val as the name and returns value, or deflangval when
-                    // value is null or empty. zhuti mode returns only codevalue as the name. Every
-                    // other case returns label, value and id.
+                    CreateAndEditBean.optionsModel option = listcreatandedit.get(position);
+                    intent.putExtra("guanjianname", nameOf(option));// 给关键字回填
+                    // yilai mode also returns value, or deflangval when value is null or empty.
+                    // zhuti mode returns the name alone. Every other case adds value and id.
                     if ("yilai".equals(yilai)) {
-                        intent.putExtra("guanjianname", listcreatandedit.get(position).val);// 给关键字回填
-                        if (TextUtils.isEmpty(listcreatandedit.get(position).value)) {
-                            intent.putExtra("guanjianvalue", listcreatandedit.get(position).deflangval);// 给关键字value 回传后台
-                        } else {
-                            intent.putExtra("guanjianvalue", listcreatandedit.get(position).value);// 给关键字value 回传后台
-                        }
-
-                    } else if ("zhuti".equals(leixing)) {
-                        intent.putExtra("guanjianname", listcreatandedit.get(position).codevalue);// 给关键字回填
-                    } else {
-                        intent.putExtra("guanjianname", listcreatandedit.get(position).label);// 给关键字回填
-                        intent.putExtra("guanjianvalue", listcreatandedit.get(position).value);// 给关键字value 回传后台
-                        intent.putExtra("guanjianid", listcreatandedit.get(position).id);// 给关键字id 回传后台
+                        intent.putExtra("guanjianvalue",
+                                TextUtils.isEmpty(option.value) ? option.deflangval : option.value);// 给关键字value 回传后台
+                    } else if (!"zhuti".equals(leixing)) {
+                        intent.putExtra("guanjianvalue", option.value);// 给关键字value 回传后台
+                        intent.putExtra("guanjianid", option.id);// 给关键字id 回传后台
                     }
                     setResult(RESULT_OK, intent);
                 }
@@ -185,6 +172,28 @@
     }
 
     /**
+     * The name of a guanjian option: it is compared with content and returned as guanjianname.
+     * leixing makes no difference for this list.
+     */
+    private String nameOf(NewTaskBean.mDlist option) {
+        return "yilai".equals(yilai) ? option.deflangval : option.label;
+    }
+
+    /**
+     * The name of a listcreatandedit option: it is compared with content and returned as
+     * guanjianname. yilai is checked before leixing.
+     */
+    private String nameOf(CreateAndEditBean.optionsModel option) {
+        if ("yilai".equals(yilai)) {
+            return option.val;
+        }
+        if ("zhuti".equals(leixing)) {
+            return option.codevalue;
+        }
+        return option.label;
+    }
+
+    /**
      * 设置未选中
      */
     public void setHintShowRight() {
@@ -218,52 +227,23 @@
      * 主动给关键字赋值
      */
     public void setEqule() {
-        // content is compared whole, not split. In yilai mode it is compared with deflangval,
-        // which is what a tap returns as the name; otherwise it is compared with label. Every
-        // equal row is marked.
+        // content is compared whole, not split, with the name a tap on the row would return.
+        // Every equal row is marked.
         for (int i = 0; i < list.size(); i++) {
-            if ("yilai".equals(yilai)) {
-                String key = content;
-                if (key.equals(list.get(i).deflangval)) {//相等
-                    mAdapter.setIsSelector(i, true);
-                    mAdapter.setStrContent(content);
-                }
-            } else {
-                String key = content;
-                if (key.equals(list.get(i).label)) {//相等
-                    mAdapter.setIsSelector(i, true);
-                    mAdapter.setStrContent(content);
-                }
-            }
-
-
+            if (content.equals(nameOf(list.get(i)))) {//相等
+                mAdapter.setIsSelector(i, true);
+                mAdapter.setStrContent(content);
+            }
         }
     }
 
     public void setEqulecreate(){
 
         for (int i = 0; i < listcreatandedit.size(); i++) {
-            // The compared field follows the same yilai and then leixing order as onItemClick:
-            // val, then codevalue, then label.
-            if ("yilai".equals(yilai)) {
-                String key = content;
-                if (key.equals(listcreatandedit.get(i).val)) {//相等
-                    adapter.setIsSelector(i, true);
-                    adapter.setStrContent(content);
-                }
-            }else if ("zhuti".equals(leixing)){
-                String key = content;
-                if (key.equals(listcreatandedit.get(i).codevalue)) {//相等
-                    adapter.setIsSelector(i, true);
-                    adapter.setStrContent(content);
-                }
-            }
-            else {
-                String key = content;
-                if (key.equals(listcreatandedit.get(i).label)) {//相等
-                    adapter.setIsSelector(i, true);
-                    adapter.setStrContent(content);
-                }
+            // Compared with the same name that onItemClick returns for the row.
+            if (content.equals(nameOf(listcreatandedit.get(i)))) {//相等
+                adapter.setIsSelector(i, true);
+                adapter.setStrContent(content);
             }
 
         }
